Today a widget can only move through the saved addresses one step at a time, forward or backward with wrap-around. When the app already knows which address the user wants a widget to show, for example a place just picked from the list, the only way to get there is to repeat those steps and count positions. The widget should be able to jump straight to a given address, identified by the same coordinate key the widgets already store and use to load weather. An address that is not in the current list should change nothing, and the caller should be told that.

The class stores one choice per widget: a coordinate key built by WeatherUtils.coordinatesKey from an address's latitude and longitude, plus that address's position in the list returned by ApplicationModules.getAddressList. resolveAddress clamps a stored position into range. showNextAddress and showPreviousAddress move the position by one, wrap at either end, save the address at the new position, and call WeatherUtils.refreshWidgets. loadWeather takes the same coordinate key, so the key is already the identity the widgets pass around.

What is missing is a direct way to choose an address. Any code that knows which address a widget should show has to turn that into a number of next or previous calls. Each of those calls saves state and redraws every widget. With three addresses at positions 0, 1 and 2 and a widget at 0, reaching the address at position 2 takes two next calls, or one previous call that depends on the wrap-around rule. The caller also has to know the current position and keep it in step with the list, which this class already rereads on every call.

I want one public method that takes the widget id and a coordinate key. It looks the key up in the current list, saves the key together with the position where it was found, and refreshes the widgets like the stepping methods do. It returns true when it finds the address. When no address has that key it returns false, saves nothing and redraws nothing. Taking the key rather than an index matches what loadWeather takes. It also means the caller names the address itself, not a position that could refer to a different place if the list changes in between.

For the lookup I use a small private helper that walks the list and builds each address's key exactly as the other methods build it. It returns the first matching position, or -1 when there is none. A null key returns -1 at once, so a caller passing null gets false and not an exception. An empty list returns -1 too, because the loop never runs. So an empty list is reported as "not found". The stepping methods refresh anyway in that case, but here no selection happened, so there is nothing to redraw for. If two saved addresses had the same coordinates, the first one wins. Both would load the same weather through loadWeather, so the choice makes no practical difference.

I considered a version that takes a position instead and reuses the clamping in resolveAddress. But clamping would quietly turn a bad request into some other address. That suits drawing a widget whose saved state might be stale, but it is wrong for an explicit choice. Stepping internally until the key matches would redraw several times and could loop forever on a missing key. A single lookup followed by a single save is simpler and fails cleanly.

The saved value keeps the existing format: the key string and an int position passed to WidgetState.saveWidgetAddress. The key saved is the one the caller passed. On success it equals the key rebuilt from the matched address, so it is the same value the stepping methods would have stored. After the jump, next and previous continue from the stored position as they do today. The method logs the widget id, key and found position with DebugLog, in the same form as the stepping methods.

With the three addresses above and a widget at position 0, calling the method with the third address's key saves that key with position 2, refreshes the widgets and returns true. A later showNextAddress sees 2, which is size minus one, and wraps to 0. A previous call from 2 goes to 1. Called with a key that no saved address has, the method returns false, the widget stays at position 0 with its old key, and refreshWidgets is not called.

The class header comment lists what each method does to the saved choice, so it needs a sentence for the new method. The existing methods keep their behaviour, and every current caller compiles unchanged. A test should pin down these cases: a matching key saves that key and its position and returns true; a missing key, a null key and an empty list all return false and leave the stored position untouched; and a jump followed by showNextAddress wraps or advances from the jumped-to position.

@@ -3,7 +3,9 @@
  * saving the choice per widget id through WidgetState as a coordinate key plus a list index.
  * resolveAddress pulls a stored index back into range before using it. showNextAddress and
  * showPreviousAddress move the index by one with wrap-around and then call
- * WeatherUtils.refreshWidgets. The address list is reread from ApplicationModules on every call,
+ * WeatherUtils.refreshWidgets. showAddress jumps straight to the address with a given coordinate
+ * key, saving its current position, and refreshes only when that address is found.
+ * The address list is reread from ApplicationModules on every call,
  * so a saved index is a position in whatever list exists at that moment.
  */
 package com.live.weather.forecast.chanel.radar.widgets;
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Points the widget at the saved address whose coordinate key matches addressId, stores its
+     * current list position alongside the key, and redraws the widgets. Returns false and leaves
+     * the saved choice untouched, without a redraw, when no address in the list has that key.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId){
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int index = findAddressIndex(addresses, addressId);
+        DebugLog.logd("["+appWidgetId+"]: "+ addressId + " -> " + index);
+        if(index < 0) {
+            return false;
+        }
+        WidgetState.saveWidgetAddress(context, appWidgetId, addressId, index);
+        WeatherUtils.refreshWidgets(context);
+        return true;
+    }
+
     public void showNextAddress(Context context, int appWidgetId){
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int index = WidgetState.getAddressPosition(context, appWidgetId);
@@ -91,4 +110,18 @@
         WeatherUtils.refreshWidgets(context);
         DebugLog.logd("-> ["+appWidgetId+"]: "+ WidgetState.getAddressPosition(context, appWidgetId));
     }
+
+    private int findAddressIndex(List<Address> addresses, String addressId){
+        if(addressId == null) {
+            return -1;
+        }
+        for(int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            String key = WeatherUtils.coordinatesKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            if(addressId.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
